Recording on the doorbell screen can outlive the live video it belongs to. When the video goes to loading, network setup, stopped, failed or private, the record button stops responding but the recording stays on. A recording still waiting for its first frame also survives a pause or a lost connection, and can then begin unasked when video returns. A recording, started or still waiting, should end whenever live video is lost, the connection drops or the screen pauses, and no late packet should reopen it. Asking to record without live video should do nothing.

The recording has two pieces of state. `mViewModel.mp4` says that the user wants to record, and `mp4Record` is the recorder that holds the file. Setting `mp4` to true does not open anything. The packet callback opens the recorder later, on the next video packet, when `mp4` is true and `mp4Record.record` is still false. So there is a period in which the screen is already in recording mode while the recorder has not started.

The disconnect observer and `onPause` both ignore that period. Each of them calls `stopRecordVideo` only if `mp4Record.isRecord()` returns true, which presumably mirrors the `record` flag. A request that has not yet received a frame fails this test, so `mp4` stays true and the recording views stay as they are.

Take a user who starts a recording and leaves the screen before a video packet arrives. At that point `mp4` is true and `isRecord()` is false, so `onPause` skips the stop. When the user returns and video packets arrive again, the callback sees `mp4` true and `record` false, and it calls `startRecord`. The user gets a recording that they probably believe they abandoned. With the new condition, true or false evaluates to true, `stopRecordVideo` runs during the pause, and `mp4` is false before any later packet arrives.

The second gap is in the `success` observer. For `LOAD`, `CONFIG`, `STOP`, `FAIL` and `PRIVATE` it calls `setSeleted(false)` and `setClickListener(null)`, which turns the screen's controls off. None of those branches touches the recording. A device that switches to `PRIVATE` with a recording in progress therefore leaves `mp4` true and the recorder open, while the normal record button no longer has a listener. Whether a disconnect follows each of these states is up to the view model, and I do not want to rely on that.

I put the shared reaction to gaining or losing live video into one function, `updateLive`. It remembers the state in `liveOn`, calls `setSeleted` and `setClickListener` with the same values as today, and ends the recording when the argument is false. The `SUCCESS` branch passes true and the five other named branches pass false. For the `PRIVATE` example, the controls go off as before, and then the recording is stopped as well.

Putting the stop inside `setClickListener(null)` would need fewer changes, but I reject it. That function and `setSeleted` are public and concern views only, so a caller that detaches listeners should not close a file as a side effect. Adding the same stop call to each of the five branches would also work, but it repeats three lines five times and makes it easy to forget one when another state appears.

The decision to stop goes into `endRecording`, which tests `mp4 || mp4Record.isRecord()`. The first half covers a request that is still waiting, and the second half covers a recorder that is open although the flag is already cleared. When both are false the function does nothing. That matters because a `LOAD` state can arrive when nobody is recording, and `stopRecordVideo` also changes several views.

Calling `stopRecord` on a recorder that has not started is not a new situation. Today `checkRecordTime` calls `stopRecordVideo` whenever `mp4` is true, so a quick second tap before the first frame already takes that path. I therefore keep `stopRecordVideo` unconditional and do not add a special case for the waiting request.

There is also an ordering problem between stopping and the packet callback. The callback tests `mp4` and then calls the recorder, and it probably runs on a different thread from the views. If the stop happens between that test and `startRecord`, the recorder opens after it has been told to stop. `mp4` is then false, so later video packets are not written either, and an open file is left behind. The existing comment says that clearing `mp4` first prevents late writes, but that holds only for packets that have not yet passed the test.

I close this gap with `recordLock`. The callback checks `mp4` and uses the recorder while holding the lock, for video and for audio, and `stopRecordVideo` clears `mp4` and calls `stopRecord` under the same lock. A packet is then either fully handled before the stop, or it sees `mp4` false and returns. Marking the flag volatile would not be enough, because the test and the recorder call would still be two separate steps. Inside the callback, a plain `return` is sufficient, since recording is the last thing done with a packet.

The lock has a cost. Each packet of a handled source now takes it, even when nobody records, but it is normally uncontended and the check inside is very short. While recording, a stop can wait for one write to finish, which is the intended order. I keep the view updates outside the lock so that it covers only the flag and the recorder. It still has to be checked that the recorder does not wait for the main thread during a write, because a stop waiting on the main thread would then deadlock.

`checkRecordTime` also needs a condition on starting. Clearing the click listeners covers the record button on the normal screen, but the player probably has a record control of its own that reaches the same function. Without a guard, a tap there during `LOAD` would create a new waiting request right after the previous recording was ended. So the function starts a recording only if `liveOn` is true, while stopping remains possible in any state. I use my own flag instead of comparing `success.value` with `SUCCESS`, because the observer has an `else` branch that leaves the controls untouched, and the flag then always agrees with the controls.

One consequence is visible to users. If the view model passes through `LOAD` in the middle of a session, for instance on a reconnect, the recording now ends there and is not resumed when `SUCCESS` returns. I think this is right, because the record button is off during that time and the stream may come back in a different format. The part recorded so far is closed through the same `stopRecord` call that a manual stop uses.

A test should pin down the waiting case first: set `mp4` to true with no video packet, pause, deliver a video packet, and expect that `startRecord` is never called. It should then start a real recording and post each of the five states in turn, expecting `mp4` to be false and the recorder stopped every time. A `LOAD` without any recording should leave the recorder alone. Finally, a record request before `SUCCESS` should leave `mp4` false, and the same request after `SUCCESS` should set it to true.

@@ -153,8 +153,7 @@
                     Log.e("msg","gson VideoState.SUCESS")
                     // On SUCCESS, the controls are enabled and the signal and battery views are
                     // filled from device data.
-                    setSeleted(true)
-                    setClickListener(doorBellClick)
+                    updateLive(true)
                     // A null device or null netQuality matches else, as does any value above 5.
                     // For example, 3 gives white_signal_three_icon and null gives
                     // white_signal_six_icon.
@@ -250,29 +249,24 @@
                     mBinding.videoPlayer.playSuccess()
                 }
                 VideoState.LOAD -> {
-                    // Every state other than SUCCESS turns the controls off by passing null to
-                    // setClickListener.
+                    // Every state handled from here on means there is no live video, so the
+                    // controls go off and a recording is ended.
                     mBinding.videoPlayer.playLoad()
-                    setSeleted(false)
-                    setClickListener(null)
+                    updateLive(false)
                 }
                 VideoState.CONFIG -> {
                     mBinding.videoPlayer.configNetwork()
-                    setSeleted(false)
-                    setClickListener(null)
+                    updateLive(false)
                 }
                 VideoState.STOP -> {
-                    setSeleted(false)
-                    setClickListener(null)
+                    updateLive(false)
                 }
                 VideoState.FAIL -> {
                     mBinding.videoPlayer.playError()
-                    setSeleted(false)
-                    setClickListener(null)
+                    updateLive(false)
                 }
                 VideoState.PRIVATE->{
-                    setSeleted(false)
-                    setClickListener(null)
+                    updateLive(false)
                 }
                 else -> {
 
@@ -280,10 +274,9 @@
             }
         }
         mViewModel.disconnect.observe(this) {
-            // A lost connection ends any recording in progress so the file is closed.
-            if (mViewModel.mp4Record.isRecord()) {
-                stopRecordVideo()
-            }
+            // A lost connection ends any recording so the file is closed, and also drops one that
+            // is still waiting for its first frame.
+            endRecording()
         }
     }
 
@@ -435,7 +428,11 @@
 
                         // While mp4 is on, the first video frame starts the recorder with its
                         // format and timestamp, and later frames are appended.
-                        if (mViewModel.mp4) {
+                        synchronized(recordLock) {
+                            // Checked under the lock, so a recording that was just stopped is not
+                            // opened again by this packet.
+                            if (!mViewModel.mp4)
+                                return
                             if (mViewModel.mp4Record.record)
                                 mViewModel.mp4Record.writeVideoData(
                                     packet.payload,
@@ -455,7 +452,9 @@
                         mBinding.videoPlayer.playAudioFrame(packet.payload)
                         // Audio is written only while recording and only if the recorder was
                         // started with audio.
-                        if (mViewModel.mp4 && mViewModel.mp4Record.hasAudio) {
+                        synchronized(recordLock) {
+                            if (!mViewModel.mp4 || !mViewModel.mp4Record.hasAudio)
+                                return
                             mViewModel.mp4Record.writeAudioData(
                                 packet.payload,
                                 packet.timestamp
@@ -654,19 +653,56 @@
         mViewModel.mp4 = true
     }
 
+    /**
+     * True from SUCCESS until a state without live video arrives; always matches the controls.
+     */
+    private var liveOn = false
+    /**
+     * Held by the packet callback while it uses the recorder and by stopRecordVideo while it
+     * closes it, so no packet can reach the recorder after a stop.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Switches the controls to match the live video. Losing it also ends a recording, because the
+     * record button no longer answers then.
+     */
+    private fun updateLive(on: Boolean) {
+        liveOn = on
+        setSeleted(on)
+        setClickListener(if (on) doorBellClick else null)
+        if (!on) {
+            endRecording()
+        }
+    }
+
     private fun checkRecordTime() {
-        // Toggle: one call starts recording, the next one stops it.
+        // Toggle: one call starts recording, the next one stops it. Starting needs live video,
+        // whichever control asked for it.
         if (mViewModel.mp4) {
             stopRecordVideo()
-        } else {
+        } else if (liveOn) {
             recordMp4()
         }
     }
 
+    /**
+     * Ends a recording if there is one. mp4 alone means it was requested but no video frame has
+     * started the recorder yet; that request is dropped too.
+     */
+    private fun endRecording() {
+        if (mViewModel.mp4 || mViewModel.mp4Record.isRecord()) {
+            stopRecordVideo()
+        }
+    }
+
     private fun stopRecordVideo() {
-        // Clearing mp4 first stops the packet callback from writing frames before the recorder is
-        // stopped.
-        mViewModel.mp4 = false
+        // A packet being recorded finishes first; every later one sees mp4 false and is not
+        // recorded.
+        synchronized(recordLock) {
+            mViewModel.mp4 = false
+            mViewModel.mp4Record.stopRecord()
+        }
         mBinding.recordMp4.visibility = View.GONE
         //是否购买云视频
         if (mViewModel.buy.value == false && mViewModel.own) {
@@ -674,7 +710,6 @@
         }
         mBinding.videoRecord.setImageResource(R.drawable.video_record_icon)
         mBinding.videoPlayer.setRecordImg(false)
-        mViewModel.mp4Record.stopRecord()
         mBinding.recordMp4.stop()
     }
 
@@ -695,10 +730,9 @@
     }
 
     override fun onPause() {
-        // Recording is closed before pausing so the mp4 is not left open in the background.
-        if (mViewModel.mp4Record.isRecord()) {
-            stopRecordVideo()
-        }
+        // Recording is ended before pausing so the mp4 is not left open in the background and a
+        // waiting one does not start by itself on the next resume.
+        endRecording()
         initCreate = false
         mViewModel.onPause()
         mViewModel.videoPause()
